History rows can show leftovers from an earlier item when a holder is reused. A history entry whose type is neither house nor service keeps the previous item's cover, title, price and collect icon. A house whose houseType is not 0, 1 or 2 keeps the old price, unit and subtitle, and a service whose serviceType is not 0 or 1 keeps the old price. A visible collect icon then acts on the wrong entry.

Every bind should fully define the row. Rows that cannot be drawn should be blank and disabled. Known rows must look exactly as they do now.

The holder's bind method branches on data.getType(). Type 0 draws a house and type 1 draws a service. The default branch returns straight away, and its own comment says it "leaves the views as they were last bound". In a RecyclerView the holder passed to bind has usually just shown another entry, so an unknown type shows that entry's cover, title, subtitle, price and collect icon. The adapter's onBindViewHolder still moves the position tag onto the row and onto the collect icon after bind runs. So a stale collect icon now carries the new position, and tapping it sends the collect listener the unknown entry while the row shows someone else's house. That is the sharpest symptom, and the whole problem comes from bind's branches not covering every view.

The same gap exists one level down. The houseType switch handles 0, 1 and 2, and its comment says other values "leave the price, unit and subtitle as last bound". The serviceType switch handles 0 and 1 with the same remark. A house with houseType 3, bound into a holder that last showed a sale listing, keeps "¥ 123" and "万元". Its subtitle also keeps the previous area and floor. Only the title, cover, tag, collect icon and state label are updated.

I want every branch of bind to decide the state of every view it owns. A row whose data type is unknown should be cleared and disabled, because there is nothing sensible to show or tap. A house with an unknown houseType should hide its price and unit and show just the area as the subtitle, the same subtitle houseType 0 uses. A service with an unknown serviceType should hide its price, the same as serviceType 1. Rows with known codes must come out exactly as they do now.

I consider one alternative: reset every view to a neutral state at the top of bind and then let the branches fill them in. That closes the gap too, but each view gets touched twice on every bind. It also leaves the defaults far from the branch that knows what the row should look like. Another option is to route unknown entries to the placeholder holder through the view type. But getItemViewType returns the list size for every row and onCreateViewHolder only compares it with 0, so that means reworking the view type scheme. It would also do nothing for unknown houseType and serviceType values inside otherwise valid entries. So I keep the fix inside the holder and close the branches themselves.

There is a second weakness. The price text is built by the same long expression four times, for the per-square-metre price, the sale price, the rent and the service price. Showing a price also needs separate visibility calls that live apart from the text. In the house branch, priceText and unitText are made visible at the top while their text is set further down. In the service branch they are set inside case 0. Now that a house branch can also hide the price, keeping visibility and text apart is exactly how a stale or invisible price slips through. I therefore add one helper that formats a price in hundredths, one that shows a price with its unit, and one that hides both.

The formatting helper must keep today's output character for character. Today the expression divides the price as a double by 100.0 and checks the remainder modulo 1. For a whole amount it prints the integer quotient of price / 100, otherwise the double quotient, always after "¥ ". The helper takes a long, so int prices widen without loss and the integer division gives the same digits. For 12300 the double is 123.0, the remainder is 0, and the text is "¥ 123". For 12345 the remainder is not 0 and the text is "¥ 123.45". The worked example in the comment above the per-square-metre case moves to the helper, since that is where the rule now lives.

With the show helper, the house branch no longer forces priceText and unitText visible up front. Cases 0, 1 and 2 each call it with the same formatted price and the same unit strings as today: "万/㎡", "万元", "/日" and "/月". The new default case calls the hide helper and sets the subtitle to the area followed by '㎡'. The collect icon and tag text are still made visible at the top of the house branch. Its comment now mentions that a blank row may also have hidden them.

In the service branch, serviceType 0 calls the show helper with "/时". Case 1 falls through into a default that hides the price. A serviceType of 2, bound after an hourly service, therefore no longer shows the old hourly price. The service branch already hides the collect icon, the tag and the state label, and it always sets the cover, title and subtitle, so nothing else there needs work.

For an unknown data type, a new method clears the row. It clears the cover through Glide on that ImageView, which cancels any pending load and empties the image. It hides the collect icon, tag, state label, price and unit, sets the title and subtitle to null (which a TextView shows as empty), and disables itemView. The default branch then returns. That matters because the reset at the end of bind calls setEnabled(true) and would undo the disable. The state-0 house path uses the same early return for the same reason. The comment on that final reset names the blank row as a second case it exists for, besides the state-0 house.

Disabling the blank row is a visible change for callers. The activity attaches one shared item listener that reads the tag and calls getItem. A disabled view still receives touches but does not perform its click, so that listener no longer fires for an unknown entry. Previously a fresh holder would fire it, and a reused one might or might not, depending on what it showed before. Since the collect icon is gone on such a row, the collect listener cannot fire either. I think that is right: the row shows nothing, so there is nothing meaningful to open or collect.

Edge cases still behave sensibly. A state-0 house with an unknown houseType hides its price, shows the area, shows the state label and stays disabled, because the state check runs after the houseType switch and returns early as before. A known house bound after a blank row gets its collect icon, tag, price and unit back, and the final reset re-enables it and hides the state label. A service bound after a blank row sets everything it shows, and its price views are set in every serviceType branch. The FilterOptions lookups for house model and floor labels stay as they are, since the rows that use them keep their current output.

Besides the code, the comments have to change. The file header gains a sentence saying every bind fully defines a history row. The holder's class comment says bind sets or hides each view and leaves undrawable rows blank and disabled. The two "as last bound" remarks on the houseType and serviceType switches, and the one on the data type switch, are rewritten to describe the new defaults.

A test should bind two items into one holder in sequence and check the views after the second bind. Bind a sale listing and then a house with houseType 5: priceText and unitText should be GONE and the subtitle should be the area with '㎡'. Bind a house and then an item of type 7: the collect icon should be GONE, the title empty and itemView disabled. Binding a normal house after that should re-enable it with the collect icon visible and the state label gone. Bind an hourly service and then a service with serviceType 2: the price should be hidden. Finally, assert that the formatter still returns "¥ 123" for 12300 and "¥ 123.45" for 12345, so the shared helper changes no visible price.

@@ -6,7 +6,8 @@
  * creates a HistoryViewHolder. Callers pass in the list and two click listeners through setters,
  * and each setter refreshes the whole list. onBindViewHolder stores the row position as a tag on
  * the row and on its collect icon, so a shared listener can read it back and look the item up with
- * getItem.
+ * getItem. Every bind sets or hides all views of a history row, so a reused holder never keeps
+ * content from the item it showed before, even when a type, house type or service type is unknown.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -157,7 +158,8 @@
 
     /**
      * Looks up all child views of item_history_list once in the constructor and reuses them on
-     * every bind.
+     * every bind. Because the holder is reused, bind sets or hides every one of these views for
+     * each item, and rows it cannot draw are left blank and disabled.
      */
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,19 +206,55 @@
             return this.collectIcon;
         }
 
-        // Prices are stored in hundredths; whole amounts are shown without decimals
+        // Prices are stored in hundredths; whole amounts are shown without decimals. Whole amounts
+        // use integer division to avoid a trailing ".0". For example, 12300 gives 123.0 with
+        // remainder 0 and shows "¥ 123", while 12345 shows "¥ 123.45".
+        private static String formatPrice(long price) {
+            double amount = (double)price / 100.0D;
+            return "¥ " + (amount % (double)1 == (double)0 ? String.valueOf(price / 100) : String.valueOf(amount));
+        }
+
+        // Shows the price together with its unit; both views are made visible because an earlier
+        // row bound to this holder may have hidden them.
+        private void showPrice(String price, String unit) {
+            this.priceText.setVisibility(View.VISIBLE);
+            this.unitText.setVisibility(View.VISIBLE);
+            this.priceText.setText((CharSequence)price);
+            this.unitText.setText((CharSequence)unit);
+        }
+
+        // Hides the price and its unit for rows that have no price to show.
+        private void hidePrice() {
+            this.priceText.setVisibility(View.GONE);
+            this.unitText.setVisibility(View.GONE);
+        }
+
+        // Clears every view so a row of an unknown type shows nothing of the item this holder was
+        // last bound to, and disables it so it cannot be tapped. The collect icon is hidden, so it
+        // cannot be tapped either.
+        private void bindEmpty() {
+            Glide.with((ImageView)this.coverImage).clear(this.coverImage);
+            this.collectIcon.setVisibility(View.GONE);
+            this.tagText.setVisibility(View.GONE);
+            this.stateText.setVisibility(View.GONE);
+            this.hidePrice();
+            this.titleText.setText((CharSequence)null);
+            this.subText.setText((CharSequence)null);
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            itemView.setEnabled(false);
+        }
+
         public final void bind(HistoryData data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // Type 0 is a house and type 1 is a service. Any other type returns at once and leaves
-            // the views as they were last bound.
+            // Type 0 is a house and type 1 is a service. Any other type is shown as a blank,
+            // disabled row so nothing of the item last bound to this holder stays visible.
             switch(data.getType()) {
                 case 0:
-                    // These views are made visible again because a service row bound earlier in
-                    // this holder may have hidden them.
+                    // These views are made visible again because a service row or a blank row
+                    // bound earlier in this holder may have hidden them.
                     this.collectIcon.setVisibility(View.VISIBLE);
                     this.tagText.setVisibility(View.VISIBLE);
-                    this.priceText.setVisibility(View.VISIBLE);
-                    this.unitText.setVisibility(View.VISIBLE);
                     Glide.with((ImageView)this.coverImage).load(data.getMainPic()).into(this.coverImage);
                     this.titleText.setText((CharSequence)data.getHouseName());
                     // The house model code is used as an index into FilterOptions' house model
@@ -229,34 +267,34 @@
                     }
 
                     // houseType 0 shows a price per square metre, 1 a sale price and 2 a rent.
-                    // Other values leave the price, unit and subtitle as last bound.
+                    // Other values hide the price and unit and show only the area as subtitle.
                     switch(data.getHouseType()) {
                         case 0:
-                            // Whole amounts use integer division to avoid a trailing ".0". For
-                            // example, 12300 gives 123.0 with remainder 0 and shows "¥ 123", while
-                            // 12345 shows "¥ 123.45".
-                            this.priceText.setText((CharSequence)((String)"¥ ") + ((double)data.getHousePrice() / 100.0D % (double)1 == (double)0 ? String.valueOf(data.getHousePrice() / 100) : String.valueOf((double)data.getHousePrice() / 100.0D)));
-                            this.unitText.setText((CharSequence)((String)"万/㎡"));
+                            this.showPrice(formatPrice(data.getHousePrice()), "万/㎡");
                             this.subText.setText(new StringBuilder().append(data.getArea()).append('㎡').toString());
                             break;
                         case 1:
-                            this.priceText.setText((CharSequence)((String)"¥ ") + ((double)data.getSalePrice() / 100.0D % (double)1 == (double)0 ? String.valueOf(data.getSalePrice() / 100) : String.valueOf((double)data.getSalePrice() / 100.0D)));
-                            this.unitText.setText((CharSequence)((String)"万元"));
+                            this.showPrice(formatPrice(data.getSalePrice()), "万元");
                             // The floor code is used as an index into FilterOptions' floor labels,
                             // after the area.
                             this.subText.setText(new StringBuilder().append(data.getArea()).append("㎡ | ").append(FilterOptions.INSTANCE.getFloors().get(data.getFloor())).toString());
                             break;
                         case 2:
-                            this.priceText.setText((CharSequence)((String)"¥ ") + ((double)data.getHousePrice() / 100.0D % (double)1 == (double)0 ? String.valueOf(data.getHousePrice() / 100) : String.valueOf((double)data.getHousePrice() / 100.0D)));
                             // A unit of 0 means a daily rent and any other value a monthly one;
                             // the subtitle starts with the matching rent label.
                             if (data.getUnit() == 0) {
-                                this.unitText.setText((CharSequence)((String)"/日"));
+                                this.showPrice(formatPrice(data.getHousePrice()), "/日");
                                 this.subText.setText(new StringBuilder().append("日租 | ").append(data.getArea()).append("㎡ | ").append(FilterOptions.INSTANCE.getFloors().get(data.getFloor())).toString());
                             } else {
-                                this.unitText.setText((CharSequence)((String)"/月"));
+                                this.showPrice(formatPrice(data.getHousePrice()), "/月");
                                 this.subText.setText(new StringBuilder().append("月租 | ").append(data.getArea()).append("㎡ | ").append(FilterOptions.INSTANCE.getFloors().get(data.getFloor())).toString());
                             }
+                            break;
+                        default:
+                            // No price is known for this house type, so none from an earlier row
+                            // may stay visible.
+                            this.hidePrice();
+                            this.subText.setText(new StringBuilder().append(data.getArea()).append('㎡').toString());
                             break;
                     }
 
@@ -286,26 +324,25 @@
                     Glide.with(application).load(data.getMainPic()).into(this.coverImage);
                     this.titleText.setText((CharSequence)data.getServiceName());
                     this.subText.setText((CharSequence)"保洁让你更健康，可消除90%…");
-                    // serviceType 0 shows an hourly price and 1 hides the price views. Other
-                    // values leave them as last bound.
+                    // serviceType 0 shows an hourly price. 1 and any other value hide the price
+                    // views so no price from an earlier row stays visible.
                     switch(data.getServiceType()) {
                         case 0:
-                            this.priceText.setVisibility(View.VISIBLE);
-                            this.unitText.setVisibility(View.VISIBLE);
-                            this.priceText.setText((CharSequence)((String)"¥ ") + ((double)data.getServicePrice() / 100.0D % (double)1 == (double)0 ? String.valueOf(data.getServicePrice() / 100) : String.valueOf((double)data.getServicePrice() / 100.0D)));
-                            this.unitText.setText((CharSequence)((String)"/时"));
+                            this.showPrice(formatPrice(data.getServicePrice()), "/时");
                             break;
                         case 1:
-                            this.priceText.setVisibility(View.GONE);
-                            this.unitText.setVisibility(View.GONE);
+                        default:
+                            this.hidePrice();
                     }
                     break;
                 default:
+                    // Returns early so the reset at the end does not re-enable the blank row.
+                    this.bindEmpty();
                     return;
             }
 
-            // Reset for reused holders: without it, a holder last bound to a state-0 house would
-            // stay disabled with its state label showing.
+            // Reset for reused holders: without it, a holder last bound to a state-0 house or to a
+            // blank row would stay disabled, the house also with its state label showing.
             this.stateText.setVisibility(View.GONE);
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
